The all-dates screen sorts repayment entries into those already due and those still pending, but each group looks at the clock for itself, entry by entry. An entry that falls due while the screen is being built can end up in neither list and in neither total. The principal and interest sums also carry over from one build of a group to the next, so building a group again inflates its header. Every entry should appear in exactly one group, and each header should always equal the sum of its own list.

The screen divides one set of entries into two groups and shows a total for each. What a user takes for granted is that the groups are complementary: whatever is not due is pending, and the reverse. The present code does not guarantee that, because nothing in it performs a single division. viewPagerData2 walks all entries and keeps the due ones, and viewPagerData1 walks them all again and keeps the pending ones.

The two conditions are exact opposites on paper. One keeps an entry when the current second is at or past huankuantime, the other when the current second is below it. They are only opposites for the same value of the current second, though, and both loops call System.currentTimeMillis() afresh for every entry they test. The same entry is therefore judged twice, at two different moments.

initData calls viewPagerData2 first and viewPagerData1 after it, so the due test always happens earlier than the pending test. Take an entry with huankuantime 1700000000. If the due scan reaches it while the clock gives 1699999999, the test 1699999999 >= 1700000000 fails and the entry is not due. If the second then turns over before the pending scan arrives, the test 1700000000 < 1700000000 fails as well. The entry is in neither list, and its amount is missing from both headers.

The opposite fault is possible too. If the device clock is set back between the two scans, an entry can pass the due test at 1700000000 and then pass the pending test at 1699999999, and it is shown and counted twice. Both cases need an unlucky moment, but this is a screen about money, and an entry that silently vanishes gives the user no hint that anything is wrong.

With one reading of the clock the example has only two outcomes. If that reading is 1699999999, the entry is pending; if it is 1700000000, it is due. An entry due at exactly the current second still belongs to the due group, as it does under the present >= test, so the boundary keeps its meaning.

The second weakness sits in the sums. Each method sets its total field to zero before its loop, but the total is overwritten right after the loop anyway, so that reset achieves nothing. The fields that are really accumulated, noDaoliXi and noDaobenJin for pending and daoliXi and daobenJin for due, are never reset. They start at zero only because the activity object is new.

Suppose the pending list holds a principal of 1000 and an interest of 50. The first run of viewPagerData1 gives 1000 and 50, so the total is formatted as 1,050.00. A second run on the same object starts from 1000 and 50 and adds the same amounts again, so the total reads 2,100.00 above a list that still holds 1050. When the sums are computed from nothing each time, the second run gives 1,050.00 again. initData calls each method once, so this probably does not show today, but both methods are public and look as though they can be repeated safely.

For the first fault I considered reading the clock once in initData and keeping the value in a field that both scans compare against. That would work, but it leaves two scans with two hand-written opposite conditions that have to stay in step. A single pass with an if and an else is stronger: an entry goes to notdaoqidatas or to daoqidatas, and no third outcome can be written by accident. So I want one private method, splitByDueTime, which takes one clock reading and fills both lists, called from initData before either group is shown.

The two public methods then only present what the split produced. That does alter one thing for anyone who calls viewPagerData1 or viewPagerData2 by itself later on: the call shows the existing split again instead of judging the entries against a new time. I think that is right, because refreshing one group against a newer clock while the other page keeps its older list is the very inconsistency I want to get rid of. A real refresh would run the split and then both methods.

Missing data has to keep its quiet outcome. Today both methods skip everything when daoqi_items is null. With the split in front, splitByDueTime returns early in that case and leaves both lists null, and the display methods test their own list instead. The present test that keySet() is not null can go, since a TreeMap always returns a set. JYBDaoQiActivity assigns spliteDaoQi and daoqi_items on this class and opens it with an Intent, and those assignments work as before. A key with no list in spliteDaoQi still fails with a NullPointerException, as it does now, only a little earlier, in the split.

The pending scan also contains a check on data.fundname whose body is empty. It decides nothing, and its only possible effect is to throw when a pending entry has no fundname. It has no place in a loop that merely sorts by time, so I leave it out of the single pass. For such an entry the scan itself no longer fails; whether the row then displays well depends on the adapter and still has to be checked.

For the sums, resetting two more fields at the top of each method would be the smallest cure, but the two loops are the same code on different fields, and the forgotten reset is present in both. A helper, sumByType, that takes a list and a typename and returns the sum from a local variable leaves no state to forget. I keep the arithmetic as it is, converting both operands through Double.toString into BigDecimal and back after every step, so that the amounts come out as they do now: 0.1 and 0.2 still give 0.3. Entries of any other typename stay listed but uncounted, because the helper is only asked for interest and principal.

Order matters in two places. The split visits the keys of daoqi_items in ascending order, as both scans do, and keeps the stored order under each key, so the pending list looks the same and the due list still has the sequence that its later reversal relies on. In initData the due group must still be built before the pending one, because both write jyb_tv_alltotalnum and the last writer has to match the page shown first. The split therefore goes in front of that pair and leaves the pair alone. The comment on the sum fields, which says that principal and interest are added to, would become false and needs rewording.

A test should fill the two static maps with entries far in the past and far in the future, build the screen, and check that the two lists together hold every entry exactly once. It should then call both display methods a second time and check that the headers still show the same amounts, which is where the present code doubles them. The turn of the second is hard to provoke because the clock is read directly, but with a single reading and an else branch the code itself leaves no gap there. A last case with daoqi_items null should confirm that nothing is shown and nothing is thrown.

@@ -87,9 +87,8 @@
 	private List<JYBDaoQiBean.Data> daoqidatas, daoqidatas2, notdaoqidatas;
 	private JYBTextView jyb_daoqi_title_all;
 	/**
-	 * Sums filled by viewPagerData2 (due) and viewPagerData1 (pending). Only the total fields are
-	 * set to 0 at the start of those methods; the principal and interest fields start at 0 and are
-	 * added to.
+	 * Sums filled by viewPagerData2 (due) and viewPagerData1 (pending). Every call computes them
+	 * afresh from the group's list, so showing a group again never adds to earlier amounts.
 	 */
 	private double daoTotalNum, daobenJin, daoliXi;
 	private double noDaoTotalNum, noDaobenJin, noDaoliXi;
@@ -162,6 +161,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Both groups come from this one split, so no entry is missed or shown twice.
+		splitByDueTime();
 		// Order matters: both methods write jyb_tv_alltotalnum, so building the pending totals
 		// last leaves the header matching page 0, the page shown first.
 		viewPagerData2();
@@ -209,6 +210,30 @@
 		jyb_daoqi_right_line = (RelativeLayout) findViewById(R.id.jyb_daoqi_right_line);
 		jyb_daoqi_title_all = (JYBTextView) daoqiView
 				.findViewById(R.id.jyb_daoqi_title_all);
+	}
+
+	/**
+	 * Puts every entry into either daoqidatas (due) or notdaoqidatas (pending), in the ascending
+	 * key order of daoqi_items. Leaves both lists null when daoqi_items is null.
+	 */
+	private void splitByDueTime() {
+		if (daoqi_items == null) {
+			return;
+		}
+		daoqidatas = new ArrayList<JYBDaoQiBean.Data>();
+		notdaoqidatas = new ArrayList<JYBDaoQiBean.Data>();
+		// Read once, in seconds like huankuantime, so that all entries are judged against the
+		// same moment. An entry due exactly now belongs to the due group.
+		long now = System.currentTimeMillis() / 1000;
+		for (Long item : daoqi_items.keySet()) {
+			for (JYBDaoQiBean.Data data : spliteDaoQi.get(item)) {
+				if (now < data.huankuantime) {
+					notdaoqidatas.add(data);
+				} else {
+					daoqidatas.add(data);
+				}
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -291,45 +316,17 @@
 	}
 
 	/**
-	 * Collects entries not yet due, sums them into styledText and fills the page 0 list. Does
-	 * nothing when daoqi_items is null, and styledText then stays null.
+	 * Sums the pending entries found by splitByDueTime into styledText and fills the page 0 list.
+	 * Does nothing when there is no split, and styledText then stays null.
 	 */
 	public void viewPagerData1() {
-		if (daoqi_items != null && daoqi_items.keySet() != null) {
-			notdaoqidatas = new ArrayList<JYBDaoQiBean.Data>();
-			for (Long item : daoqi_items.keySet()) {
-				List<JYBDaoQiBean.Data> spline_item = spliteDaoQi.get(item);
-				for (JYBDaoQiBean.Data data : spline_item) {
-					// currentTimeMillis is divided by 1000 to compare in seconds with
-					// huankuantime. An entry due exactly now goes to the due group, since
-					// viewPagerData2 tests with >=.
-					if ((System.currentTimeMillis() / 1000) < data.huankuantime) {
-						if (data.fundname.equals("元宝3号187期")) {
-						}
-						notdaoqidatas.add(data);
-					}
-				}
-			}
+		if (notdaoqidatas != null) {
 			JYBAllDateAdapter adapter = new JYBAllDateAdapter(notdaoqidatas,
 					this);
-			noDaoTotalNum = 0;
-
-			for (int i = 0; i < notdaoqidatas.size(); i++) { // 所有本金和利息的总计...
-				// Each amount is added through BigDecimal values built from Double.toString, so
-				// decimal amounts add as written: 0.1 plus 0.2 gives 0.3, not the
-				// 0.30000000000000004 of plain double addition. Entries whose typename is neither
-				// interest nor principal are listed but not counted.
-				double sum = notdaoqidatas.get(i).applysum;
-				if (notdaoqidatas.get(i).typename.equals("利息")) {
-					BigDecimal b1 = new BigDecimal(Double.toString(sum));
-					BigDecimal b2 = new BigDecimal(Double.toString(noDaoliXi));
-					noDaoliXi = b1.add(b2).doubleValue();
-				} else if (notdaoqidatas.get(i).typename.equals("本金")) {
-					BigDecimal b1 = new BigDecimal(Double.toString(sum));
-					BigDecimal b2 = new BigDecimal(Double.toString(noDaobenJin));
-					noDaobenJin = b1.add(b2).doubleValue();
-				}
-			}
+			// Entries whose typename is neither interest nor principal are listed but not
+			// counted.
+			noDaoliXi = sumByType(notdaoqidatas, "利息");
+			noDaobenJin = sumByType(notdaoqidatas, "本金");
 			noDaoTotalNum = noDaoliXi + noDaobenJin;
 			// The pattern groups thousands and keeps two decimals: 1234.5 becomes 1,234.50.
 			DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -381,35 +378,13 @@
 	}
 
 	/**
-	 * Collects entries whose repayment time has passed, sums them into daoqistyledText and fills
-	 * the page 1 list in reverse of the scan order.
+	 * Sums the due entries found by splitByDueTime into daoqistyledText and fills the page 1 list
+	 * in reverse of the scan order. Does nothing when there is no split.
 	 */
 	public void viewPagerData2() {
-		if (daoqi_items != null && daoqi_items.keySet() != null) {
-			daoqidatas = new ArrayList<JYBDaoQiBean.Data>();
-			for (Long item : daoqi_items.keySet()) {
-				List<JYBDaoQiBean.Data> spline_item2 = spliteDaoQi.get(item);
-				for (JYBDaoQiBean.Data data : spline_item2) {
-					if ((System.currentTimeMillis() / 1000) >= data.huankuantime) {
-						daoqidatas.add(data);
-					}
-				}
-
-			}
-			daoTotalNum = 0;
-
-			for (int i = 0; i < daoqidatas.size(); i++) { // 所有本金和利息的总计...
-				double sum = daoqidatas.get(i).applysum;
-				if (daoqidatas.get(i).typename.equals("利息")) {
-					BigDecimal b1 = new BigDecimal(Double.toString(sum));
-					BigDecimal b2 = new BigDecimal(Double.toString(daoliXi));
-					daoliXi = b1.add(b2).doubleValue();
-				} else if (daoqidatas.get(i).typename.equals("本金")) {
-					BigDecimal b1 = new BigDecimal(Double.toString(sum));
-					BigDecimal b2 = new BigDecimal(Double.toString(daobenJin));
-					daobenJin = b1.add(b2).doubleValue();
-				}
-			}
+		if (daoqidatas != null) {
+			daoliXi = sumByType(daoqidatas, "利息");
+			daobenJin = sumByType(daoqidatas, "本金");
 			daoTotalNum = daobenJin + daoliXi;
 			DecimalFormat df = new DecimalFormat("#,##0.00");
 			String buff = df.format(daoTotalNum);
@@ -460,4 +435,21 @@
 			jyb_ll_daoqi.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Adds up applysum over the entries with the given typename, starting from 0. Each amount is
+	 * added through BigDecimal values built from Double.toString, so decimal amounts add as
+	 * written: 0.1 plus 0.2 gives 0.3, not the 0.30000000000000004 of plain double addition.
+	 */
+	private double sumByType(List<JYBDaoQiBean.Data> datas, String typename) {
+		double total = 0;
+		for (JYBDaoQiBean.Data data : datas) {
+			if (data.typename.equals(typename)) {
+				BigDecimal b1 = new BigDecimal(Double.toString(data.applysum));
+				BigDecimal b2 = new BigDecimal(Double.toString(total));
+				total = b1.add(b2).doubleValue();
+			}
+		}
+		return total;
+	}
 }
